When a payment response arrives and the listener throws while handling it, the listener is called a second time and told that the request failed with the generic data error. A payment order the server has accepted can therefore be presented as a failure, which invites the user to pay again, and the real bug is disguised as bad data.

Every response should reach the listener exactly once, for both payment requests. The generic data error should mean only that the response could not be parsed. An exception from the listener itself should surface to whoever delivered the response. Results for well-behaved listeners stay as they are.

In both payment requests, onResponse does two jobs inside a single try. It asks GsonUtils whether the server marked the call successful, and it also calls the listener with the outcome. The catch takes any Exception, prints it and calls onError with REFRESH_FAIL and GET_DATA_ERROR. It is meant for responses that cannot be parsed, yet it also covers whatever the listener does in onSuccess or onError.

Take a response for which parseGetCode returns true, and a listener whose onSuccess throws an IllegalStateException halfway through. Today the listener gets onSuccess(response), the exception lands in the catch, and the same listener then gets onError(REFRESH_FAIL, GET_DATA_ERROR). One response produces two contradictory callbacks, the second of them untrue, because the data was fine. The failure branch has the same weakness: if onError throws while handling the server's message, it is called again with the generic text. For payOrder this matters most, since a user told that an accepted order failed may well try again.

The cure is to let the try cover parsing only. Inside it I work out whether the call succeeded and, if it did not, which message to forward. The catch no longer calls the listener; it records a failure with GET_DATA_ERROR as the message. After the try there is one if/else that makes the single call. With the listener above, the new flow gives onSuccess(response) once, and the IllegalStateException leaves onResponse. With a response that makes parseGetCode throw, the listener gets onError(REFRESH_FAIL, GET_DATA_ERROR) once, just as it does now.

That exception leaving onResponse is the one change a caller can notice, and I want it. At present a fault in onSuccess is reduced to a stack trace and a misleading error, while an exception from the onError call in the catch already escapes. Letting both escape is consistent. Whatever invokes onResponse will probably pass it on to the main thread, where it would end the app, so it is worth checking that the listeners in use do not rely on being shielded. I considered a second try around the delivery that only prints, but it would leave the screen with no sign that its handling broke off, and it would keep hiding the bug.

Another option is a flag recording that the listener has been called, checked in the catch. It would stop the duplicate callback but leave parsing and delivery tangled together, and the listener's exception would still be swallowed. Separating the two stages makes the rule evident from the structure.

The two methods carry the same onResponse body, apart from the name of the listener parameter. Fixing both copies would leave two places to keep in step. The only other difference is the path: loadThird passes the payOrder string as both the first and third argument of requestServer, and loading passes its path parameter in the same two positions. So loadThird can simply call loading with that string, and the request sent has the same arguments as before. An extra private helper would give the same sharing, but loading already has exactly the needed shape. The cost is that a subclass overriding loading would now affect loadThird too; I think that is unlikely to exist, and it would probably be welcome if it did.

A few details need care. The success flag is assigned on both the normal and the exceptional path, so it is always set before the final if. If parseGetCode returns false and parseGetFailureMsg then throws, the catch supplies the generic text, as today. If parseGetFailureMsg returns null, that null is forwarded to onError unchanged, because the decision rests on the flag and not on whether a message is present. I keep the callback as an anonymous MyResultCallBack<String>, since a callback of that sort may probably inspect its own type argument.

ChoisePaymentPresenter calls both methods with a MyOnLoadListener built on its view, and neither signature changes, so it needs no adjustment. The comments do. The one in the catch says that listener exceptions arrive there, the header says that both methods build their own callback, and the loadThird text describes arguments it will no longer pass directly.

Tests should pin down the number of callbacks as well as their content. For both methods: a successful response gives one onSuccess with the untouched string, a refused one gives one onError with the server's message, and an unparsable one gives one onError with GET_DATA_ERROR. Then a listener that throws from onSuccess must see no onError, and one that throws from onError must be called only once, with the exception reaching the code that called onResponse.

@@ -1,8 +1,8 @@
 /*
  * Performs the two payment network requests and turns each raw response into a listener callback.
- * Both methods hand OkHttpUtils a MyResultCallBack built around the listener and override only
+ * loading hands OkHttpUtils a MyResultCallBack built around the listener and overrides only
  * onResponse. In onResponse, the code in the body decides between onSuccess with the untouched
- * JSON and onError with REFRESH_FAIL.
+ * JSON and onError with REFRESH_FAIL. loadThird goes through loading.
  */
 package com.drareNix.tingche.payment.model.impl;
 
@@ -19,6 +19,7 @@
 
     /**
      * The same path string fills both the first and third arguments of requestServer.
+     * Each response that arrives leads to exactly one call on the listener.
      */
     @Override
     public void loading(final OnLoadListener<String> onLoadListener, HashMap<String, String> params,String path) {
@@ -26,51 +27,40 @@
         OkHttpUtils.requestServer(path,params, path, new MyResultCallBack<String>(onLoadListener) {
             @Override
             public void onResponse(String response) {
+                boolean is;
+                String failureMsg = null;
                 try {
                     // parseGetCode reports whether the server marked the call successful; on
                     // false, the server's own failure message is forwarded instead of a fixed
                     // text.
-                    boolean is = GsonUtils.getInstance().parseGetCode(response);
-                    if (is) {
-                        onLoadListener.onSuccess(response);
-                    } else {
-                        onLoadListener.onError(ResultErrorCode.REFRESH_FAIL,GsonUtils.getInstance().parseGetFailureMsg(response));
+                    is = GsonUtils.getInstance().parseGetCode(response);
+                    if (!is) {
+                        failureMsg = GsonUtils.getInstance().parseGetFailureMsg(response);
                     }
                 } catch (Exception e) {
-                    // Lands here on any exception while parsing, and also on any exception thrown
-                    // inside the listener's onSuccess or onError, since those calls sit in the
-                    // same try; it is reported as REFRESH_FAIL with the generic GET_DATA_ERROR
-                    // text.
+                    // Lands here only on an exception while parsing; it is reported as
+                    // REFRESH_FAIL with the generic GET_DATA_ERROR text.
                     e.printStackTrace();
-                    onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, ResultErrorCode.GET_DATA_ERROR);
+                    is = false;
+                    failureMsg = ResultErrorCode.GET_DATA_ERROR;
+                }
+                // The listener is called outside the try, so an exception it throws is passed on
+                // and does not trigger a second callback.
+                if (is) {
+                    onLoadListener.onSuccess(response);
+                } else {
+                    onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, failureMsg);
                 }
             }
         });
     }
 
     /**
-     * Same flow as loading, but always posts to the fixed payOrder path, which is passed as both
-     * the first and the third argument.
+     * Same flow as loading, but always posts to the fixed payOrder path.
      */
     @Override
     public void loadThird(final OnLoadListener<String> listener, HashMap<String, String> params) {
         //第三方支付调用
-        OkHttpUtils.requestServer("/mobile/paymentorder/payOrder", params, "/mobile/paymentorder/payOrder", new MyResultCallBack<String>(listener) {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    boolean is = GsonUtils.getInstance().parseGetCode(response);
-                    if (is) {
-                        listener.onSuccess(response);
-                    } else {
-                        listener.onError(ResultErrorCode.REFRESH_FAIL,GsonUtils.getInstance().parseGetFailureMsg(response));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError(ResultErrorCode.REFRESH_FAIL, ResultErrorCode.GET_DATA_ERROR);
-                }
-            }
-        });
+        loading(listener, params, "/mobile/paymentorder/payOrder");
     }
 }
